Each device message has two things: the text it shows and how the listener reacts. Today both are spread across one long switch in setStatus, one case per message. Adding a message, or changing which listener call an existing one triggers, means editing that switch and keeping it in step with the enum by hand. The fallback "unknown" text also means a forgotten case fails quietly instead of at compile time. Each message should declare its text and reaction where it is defined. The strings, listener calls, their order and the null behaviour must stay exactly as they are.

Right now setStatus stores the new value and then runs a nine-way switch over DEVICE_MESSAGES. Every case assigns statusText from a different R.string entry through CastItApplication.getContext().getString. Some cases also call one listener method. Five cases call showFinished: STREAM_FINISHED, STREAM_ERROR, FORMAT_NOT_SUPPORTED, DEVICE_NOT_AUTHORIZED and SERVER_ERROR. STREAM_LOADING calls showLoading and STREAM_CASTING calls showCasting. DEVICE_CONNECTED and DEVICE_DISCONNECTED only set the text. After the switch, showStatus always receives the text. A default branch picks msg_device_status_unkown, but no current constant can reach it.

The weakness is structural. What a message means lives in two places: its name in the enum, and its text plus reaction in a case far below. The lookup and the reaction are both written out again in every case, and five cases repeat the same showFinished call. If someone adds a constant and forgets the case, the compiler says nothing. The default branch then quietly shows the "unknown" string and makes no listener call besides showStatus. In a cast UI that looks like the player simply hanging. That silent failure is what I want to remove.

I will let each DEVICE_MESSAGES constant carry its string resource id and its reaction as constructor arguments. There are four reactions: none, loading, casting and finished. I will model them as a small private nested enum, Reaction, because it is an internal detail of how this class drives the listener. Every constant must then supply both values, so a new message cannot be declared without its text and its reaction. The unreachable default text goes away, since there is no longer any path that lacks a text. The string resource itself stays in the resources; only this class stops referencing it.

setStatus then does the work once. It assigns the field, fetches the text through the same getContext().getString call using the constant's id, and switches on the four-valued reaction to call showLoading, showCasting or showFinished. Finally it calls showStatus as before. The order of effects for any single message stays the same: the text is resolved first, then the reaction call runs, then showStatus. So a listener that reads state inside showFinished or showCasting sees the same sequence it sees now.

I considered one alternative: mapping messages to texts and reactions with an EnumMap built in a static block. That still separates the data from the constant and still lets a constant be left out at run time, so it has the same gap. I also considered abstract methods per constant that call the listener directly. That would push DeviceStatusListener into the public enum and make every constant a class body. That is more machinery than four reactions need. Constructor arguments plus a small switch over Reaction keep the public enum plain and keep listener calls inside this class.

Callers must notice nothing. Constant names and their declaration order are unchanged, so ordinals, switches elsewhere and the comparisons against STREAM_LOADING in the fragment keep working. CastManager, UpnpCastManager and the callbacks pass constants such as STREAM_ERROR, STREAM_FINISHED, STREAM_CASTING, STREAM_LOADING, SERVER_ERROR and DEVICE_NOT_AUTHORIZED exactly as today. The fields I add to the enum stay private and are read only from DeviceStatus itself, which is allowed for a nested type. So the public surface of DEVICE_MESSAGES does not grow. The constructor still sends an empty message at once, and getStatus is untouched.

Null needs care. Today a null status is stored, and then the switch throws a NullPointerException before statusText or the listener are touched. In the new code the first dereference is the resource-id read on status, right after the assignment. The field is still set, statusText still keeps its old value, and no listener method runs. The behaviour matches, and I will move the comment that describes it next to that line so it stays true.

Two examples. With STREAM_ERROR, the present code sets statusText to the msg_device_status_stream_error string, calls showFinished, then showStatus with that string. The new code reads the same resource id from the constant, has reaction FINISHED, calls showFinished, then showStatus with the same string. With DEVICE_DISCONNECTED, today the text becomes msg_device_status_disconnected and only showStatus follows. Under the new lines the reaction is NONE, so the switch does nothing and showStatus gets the same disconnected text.

The reaction switch keeps a default branch that does nothing, grouped with NONE. This keeps the style of the existing switch and is harmless, because every Reaction value has an explicit label. The comment explaining which messages call showFinished stays, now placed above the reaction switch where that grouping is decided. The file header gets one sentence saying that each constant names its own string and reaction, so the description still matches where the mapping lives.

A test should set each of the nine constants on a DeviceStatus with a recording listener. It should assert the exact listener calls in order: showStatus with an empty text from the constructor; for the five finishing messages showFinished then showStatus; showLoading or showCasting before showStatus for those two; and for connect and disconnect only showStatus. It should check that the text for each constant equals the matching resource string. It should also pin that setStatus(null) throws, leaves getStatus returning null, and causes no further listener call.

@@ -2,6 +2,7 @@
  * Holds the latest cast device status and turns it into a localized message for a
  * DeviceStatusListener. Each setStatus call stores the value, looks up the matching string and may
  * call one of the listener's show methods. For any non-null status it then ends with showStatus.
+ * Each DEVICE_MESSAGES constant names its own string and listener reaction where it is declared.
  */
 package com.ixravel.castbox.Players;
 
@@ -15,15 +16,33 @@
 	 * Status messages from external Cast devices
 	 */
 	public enum DEVICE_MESSAGES {
-		DEVICE_CONNECTED,
-		DEVICE_DISCONNECTED,
-		STREAM_FINISHED, 
-		STREAM_CASTING, 
-		STREAM_LOADING, 
-		STREAM_ERROR, 
-		FORMAT_NOT_SUPPORTED, 
-		DEVICE_NOT_AUTHORIZED, 
-		SERVER_ERROR 
+		DEVICE_CONNECTED(R.string.msg_device_status_connected, Reaction.NONE),
+		DEVICE_DISCONNECTED(R.string.msg_device_status_disconnected, Reaction.NONE),
+		STREAM_FINISHED(R.string.msg_device_status_stream_finished, Reaction.FINISHED), 
+		STREAM_CASTING(R.string.msg_device_status_stream_casting, Reaction.CASTING), 
+		STREAM_LOADING(R.string.msg_device_status_stream_loading, Reaction.LOADING), 
+		STREAM_ERROR(R.string.msg_device_status_stream_error, Reaction.FINISHED), 
+		FORMAT_NOT_SUPPORTED(R.string.msg_device_status_format_nosupport, Reaction.FINISHED), 
+		DEVICE_NOT_AUTHORIZED(R.string.msg_device_status_not_authorized, Reaction.FINISHED), 
+		SERVER_ERROR(R.string.msg_device_status_server_error, Reaction.FINISHED);
+		
+		private final int messageId;
+		private final Reaction reaction;
+		
+		DEVICE_MESSAGES(int messageId, Reaction reaction) {
+			this.messageId = messageId;
+			this.reaction = reaction;
+		}
+	}
+	
+	/**
+	 * Which listener method, if any, a message triggers before showStatus
+	 */
+	private enum Reaction {
+		NONE,
+		LOADING,
+		CASTING,
+		FINISHED
 	}
 	
 	private String statusText;
@@ -46,49 +65,24 @@
 
 	public void setStatus(DEVICE_MESSAGES status) {
 		this.status = status;
-		// A null status throws from this switch after the field has already been assigned, so
-		// neither message nor listener is updated.
-		switch(status) {
-		case DEVICE_CONNECTED:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_connected);
+		// A null status throws here after the field has already been assigned, so neither
+		// message nor listener is updated.
+		statusText = CastItApplication.getContext().getString(status.messageId);
+		// Finished, stream error, unsupported format, not authorized and server error all call
+		// showFinished. Only loading and casting have calls of their own, and connected or
+		// disconnected change the text alone.
+		switch(status.reaction) {
+		case LOADING:
+			listener.showLoading();
 			break;
-		case DEVICE_DISCONNECTED:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_disconnected);
+		case CASTING:
+			listener.showCasting();
 			break;
-		case STREAM_FINISHED:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_stream_finished);
-			// Finished, stream error, unsupported format, not authorized and server error all call
-			// showFinished. Only loading and casting have calls of their own, and connected or
-			// disconnected change the text alone.
+		case FINISHED:
 			listener.showFinished();
 			break;
-		case STREAM_CASTING:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_stream_casting);
-			listener.showCasting();
-			break;
-		case STREAM_LOADING:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_stream_loading);
-			listener.showLoading();
-			break;
-		case STREAM_ERROR:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_stream_error);
-			listener.showFinished();
-			break;
-		case FORMAT_NOT_SUPPORTED:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_format_nosupport);
-			listener.showFinished();
-			break;
-		case DEVICE_NOT_AUTHORIZED:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_not_authorized);
-			listener.showFinished();
-			break;
-		case SERVER_ERROR:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_server_error);
-			listener.showFinished();
-			break;
-		// Reached only by a constant with no case above; every current constant has a case.
+		case NONE:
 		default:
-			statusText = CastItApplication.getContext().getString(R.string.msg_device_status_unkown);
 			break;
 		}
 
